The header's live-status line can contradict the real state. A player update that reaches `updateRtcPlayerState` before the first `renderLiveStatusText` call is lost, so the line reads as connecting while audio plays. A window marked invalid leaves the previous dot and text on screen. Losing or regaining the network changes nothing until the host next pushes data.

The line should respect player updates in either order, disappear when the window is invalid, and follow connectivity while the header is on screen. Sessions that are not queueing, ended channels and unknown levels should look as they do today.

The status line depends on four inputs: the stored `LiveTimeWindow`, the player flag, the network state and the session's `isQueueing` value. Only the first two reach this view through calls from the host. The other two are read at the moment `refreshLiveStatusView` runs. Two of the three faults in the task come from how these inputs are stored, or from when they are read.

The first fault is that the player flag has no storage of its own. `updateRtcPlayerState` writes it with `headerInfo?.isEnabled = isRtcPlayerStateNormal`, so nothing is written while `headerInfo` is null. `renderLiveStatusText` then computes `headerInfo?.isEnabled ?: false`, which is false for the first window. The order of the two host calls therefore decides what the user sees, although neither method tells the caller that order matters.

Take a queueing session with the network up. The host calls `updateRtcPlayerState(true)` and then renders a valid window with `level` 1, `beginTime` 120 and `endTime` 3400. Today the window ends up with `isEnabled` false, so the text is `live_connectting` and the dot uses `common_shape_fe5353_oval`. It stays so until another player update arrives, which may take long if the player is already stable. With the flag remembered by the view, the same two calls give the text built from 120 and 3400, and the dot uses `common_shape_50e3c2_oval`.

The second fault is the early return for an invalid window. The Chinese comment beside it says the live status should simply not be displayed when the data is wrong or nothing is live. The code only skips drawing, which has that effect only if nothing was drawn before. If the example window above is followed by one whose `isInvalid` is true, the dot and the counts from 120 and 3400 stay on screen. I want that second call to set the dot to `View.GONE` and the text to an empty string.

I treat a null `headerInfo` differently from an invalid window. Null means the host has supplied nothing yet, so no earlier status can be stale. Returning without touching any view keeps today's behaviour for an early player update, and it leaves the layout's initial appearance alone. An invalid window is a statement from the host, so it should clear the line.

The third fault is timing. At level 1 the code asks `NetworkUtils.isConnect(context)`, but only as part of a redraw that the host has triggered. If the connection drops straight after a redraw, the line keeps the counts and the live dot. If it returns, the connecting text remains until the next push. The view already treats connectivity as an input, so it should also redraw when that input changes.

For that I listen to `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered in code. A `NetworkCallback` is the newer interface, but by default its callbacks do not arrive on the main thread, and it reports individual networks while this view only needs a yes or no. The broadcast is deprecated, yet it still reaches receivers registered at run time, and `onReceive` runs on the main thread. The receiver ignores the intent's contents and calls `refreshLiveStatusView`, so `NetworkUtils` stays the only judge of connectivity. I assume `isConnect` reads the current state rather than a cached one, and that should be checked.

Registration belongs in `onAttachedToWindow` and `onDetachedFromWindow`. Registering from the constructor would have no matching point for release, and a header that was discarded would stay referenced by its receiver. Changes can also happen while the view is detached, so attaching it should redraw once as well. That redraw is harmless before any window exists, because of the null return.

Adding more redraws makes the shape of `refreshLiveStatusView` matter more. At present it runs a `when` on `level` and sets text and background, and afterwards a separate `if` on `isQueueing` may overwrite both. The final appearance is correct only if one reads to the end. I would rather decide on a single status first and then draw it, with a private enum naming the possible outcomes. Patching the existing branches would be smaller, but hiding would become yet another case mixed into the drawing code.

The order of the decision must reproduce the overwrite. When the session is not queueing, today's code ends with the counts and the `common_shape_fe5353_oval` dot whatever the level is, even for level -1. So the new decision checks validity first, then `isQueueing`, and only then `level`. An ended channel in a queueing session still gets `live_is_end` with the same red dot. It also follows that a connectivity change has no visible effect in a session that is not queueing, which is consistent with its present look.

Levels other than -1 and 1 need care, because the existing comment says they do not update the status. Today the dot still becomes visible in that case, while its background and the text stay as they were. I keep exactly that with a status that draws nothing further. One consequence is new: if such a window follows an invalid one, the dot returns beside an empty text, since the old text has been cleared. I accept this, because restoring old counts would bring back stale data.

I keep writing `isEnabled` into the window, in both methods, as well as remembering the flag in the view. The host may still hold the window object and read the flag from it, and the present code already updates it there. The view's field carries the value between windows, while drawing continues to read the current window. A new window therefore still inherits the last player state, and the only difference is that this now works for the first one too.

Two things outside this logic deserve a check. The first is that setting the dot to `GONE` does not shift neighbouring views in an ugly way. The text is empty at that moment, so it is probably fine. The second is whether any host relied on an invalid window leaving the last status in place. The comment in the code argues against that reading, so I take the disappearance as intended.

Tests should pin down the order cases first: `updateRtcPlayerState(true)` before and after the first window must give the same text and dot. Next, a valid window followed by an invalid one must leave the dot `GONE` and the text empty, and a later valid window must show both again. A connectivity broadcast should switch a queueing level 1 header between counts and connecting without a host call, and after detaching it should do nothing. Finally, a session that is not queueing should show counts with the red dot at levels -1, 1 and some other value, which guards the precedence I am rearranging.

@@ -1,14 +1,19 @@
 /*
  * Shows a channel's live header: cover image, name, tag and ID, follow and detail buttons, and a
  * live-status dot with a status or listener-count line. The host pushes data in through
- * setUserInfo, renderLiveStatusText and updateRtcPlayerState. The last two share the stored
- * LiveTimeWindow: render replaces it, the player update only flips its isEnabled flag, and both
- * then redraw through refreshLiveStatusView. Taps on the detail button, follow area or cover open
- * the action stored in the session, and the follow button calls the host's callback.
+ * setUserInfo, renderLiveStatusText and updateRtcPlayerState. The last two may arrive in either
+ * order: render stores the LiveTimeWindow, the player update stores the player flag, and both then
+ * redraw through refreshLiveStatusView. While the view is attached, a connectivity change redraws
+ * the status too. Taps on the detail button, follow area or cover open the action stored in the
+ * session, and the follow button calls the host's callback.
  */
 package com.alletec.redmarch.live.views.header
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -67,6 +72,22 @@
         initClickListeners()
     }
 
+    @Suppress("DEPRECATION")
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The network may have changed while the view was detached.
+        refreshLiveStatusView()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(networkReceiver)
+        super.onDetachedFromWindow()
+    }
+
     private fun initClickListeners() {
         // The follow button only forwards to onFollowFun, and the other three views share the
         // detail action.
@@ -115,20 +136,34 @@
     var onFollowFun: (() -> Unit)? = null
 
     /**
-     * Holds the last window given to renderLiveStatusText. While it is null, player updates are
-     * dropped and no status is drawn.
+     * Holds the last window given to renderLiveStatusText. While it is null, no status is drawn.
      */
     private var headerInfo: LiveTimeWindow? = null
+
+    /**
+     * Last state given to updateRtcPlayerState. It is kept apart from the window, so an update that
+     * comes before the first window still counts.
+     */
+    private var isPlayerStateNormal = false
+
+    /**
+     * Registered only while the view is attached. The intent is ignored, because the redraw asks
+     * NetworkUtils for the current state.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLiveStatusView()
+        }
+    }
 
     private fun toFollow() {
         onFollowFun?.invoke()
     }
 
     fun renderLiveStatusText(info: LiveTimeWindow) {
-        // Carries the player flag over from the previous window, so new data does not reset it.
-        // The first window always starts as false, and a player update sent before any window
-        // exists is lost.
-        info.isEnabled = headerInfo?.isEnabled ?: false
+        // Every window, including the first, takes over the last known player state, so new data
+        // does not reset it.
+        info.isEnabled = isPlayerStateNormal
         headerInfo = info
         Logz.tag("FChannelHeader").info("renderLiveStatusText  info = $info")
         refreshLiveStatusView()
@@ -138,8 +173,9 @@
      * 播放器状态更新
      */
     fun updateRtcPlayerState(isRtcPlayerStateNormal: Boolean) {
-        // This changes the stored window in place. When nothing is stored, the assignment is
-        // skipped and the refresh returns early.
+        // The stored window is changed in place. When nothing is stored, the refresh returns early
+        // and the next window picks the state up.
+        isPlayerStateNormal = isRtcPlayerStateNormal
         headerInfo?.isEnabled = isRtcPlayerStateNormal
         Logz.tag("FChannelHeader").info("renderLiveStatusText  isRtcPlayerStateNarmal = $isRtcPlayerStateNormal")
         refreshLiveStatusView()
@@ -156,57 +192,67 @@
         statusView.text = hotCount
     }
 
+    /**
+     * Picks the single status to show for the window. It only reads state and changes no view.
+     */
+    private fun resolveLiveStatus(window: LiveTimeWindow): LiveStatus {
+        if (window.isInvalid) { // 数据不对或者暂无直播时，直接不显示直播状态
+            return LiveStatus.HIDDEN
+        }
+        val isConnected = NetworkUtils.isConnect(context)
+        Logz.tag("FChannelHeader").info("ConnectivityUtils.isConnect(context) = $isConnected")
+        Logz.tag("FChannelHeader").info("isRtcPlayerStateNormal = ${window.isEnabled}")
+        // A session that is not queueing takes precedence over every level.
+        if (!FChannelSession.getInstance().isQueueing) {
+            return LiveStatus.NOT_QUEUEING
+        }
+        // -1 为结束，1 为直播中，其它值不更新状态
+        return when (window.level) {
+            -1 -> LiveStatus.ENDED
+            1 -> if (isConnected && window.isEnabled) LiveStatus.LIVE else LiveStatus.CONNECTING
+            else -> LiveStatus.UNCHANGED
+        }
+    }
+
+    private fun setStatusText(textRes: Int) {
+        findViewById<TextView>(R.id.live_status_and_num).text = resources.getString(textRes)
+    }
+
+    private fun setStatusDot(drawableRes: Int) {
+        findViewById<View>(R.id.live_status_icon).background =
+            ContextCompat.getDrawable(context, drawableRes)
+    }
+
     private fun refreshLiveStatusView() {
-        // Returns when headerInfo is null or isInvalid is true, since != false only passes for an
-        // explicit false.
-        if (headerInfo?.isInvalid != false) { // 数据不对或者暂无直播时，直接不显示直播状态
-            return
-        }
-        // The dot is shown for any valid window. For a level other than -1 or 1, it keeps whatever
-        // background it already had.
-        findViewById<View>(R.id.live_status_icon).visibility = View.VISIBLE
-        Logz.tag("FChannelHeader").info("ConnectivityUtils.isConnect(context) = ${NetworkUtils.isConnect(context)}")
-        Logz.tag("FChannelHeader").info("isRtcPlayerStateNormal = ${headerInfo!!.isEnabled}")
-        // -1 为结束，1 为直播中，其它值不更新状态
-        when (headerInfo!!.level) {
-            -1 -> {
-                findViewById<View>(R.id.live_status_icon).background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.common_shape_fe5353_oval
-                )
-                findViewById<TextView>(R.id.live_status_and_num).text =
-                    resources.getString(R.string.live_is_end)
-            }
-            1 -> {
-                // Even at level 1, with no network or with the player flag false, the line reads
-                // as connecting with the red dot.
-                if (!NetworkUtils.isConnect(context) || !headerInfo!!.isEnabled) { // 未播、未网络连接
-                    findViewById<TextView>(R.id.live_status_and_num).text =
-                        resources.getString(R.string.live_connectting)
-                    findViewById<View>(R.id.live_status_icon).background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.common_shape_fe5353_oval
-                    )
-                } else {
-
-                    // 直播中状态
-                    updatePersonNumView(headerInfo!!.beginTime, headerInfo!!.endTime)
-                    findViewById<View>(R.id.live_status_icon).background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.common_shape_50e3c2_oval
-                    )
-                }
-            }
-        }
-
-        // This runs after the level branch. When the session is not queueing, it replaces whatever
-        // that branch set with the counts and the red dot, at any level.
-        if (!FChannelSession.getInstance().isQueueing) {
-            updatePersonNumView(headerInfo!!.beginTime, headerInfo!!.endTime)
-            findViewById<View>(R.id.live_status_icon).background = ContextCompat.getDrawable(
-                context,
-                R.drawable.common_shape_fe5353_oval
-            )
+        // Before the first window there is no status to draw or to clear.
+        val window = headerInfo ?: return
+        val status = resolveLiveStatus(window)
+        findViewById<View>(R.id.live_status_icon).visibility =
+            if (status == LiveStatus.HIDDEN) View.GONE else View.VISIBLE
+        when (status) {
+            LiveStatus.HIDDEN -> {
+                // Clears the old text, so no earlier status stays beside the hidden dot.
+                findViewById<TextView>(R.id.live_status_and_num).text = ""
+            }
+            LiveStatus.NOT_QUEUEING -> {
+                updatePersonNumView(window.beginTime, window.endTime)
+                setStatusDot(R.drawable.common_shape_fe5353_oval)
+            }
+            LiveStatus.ENDED -> {
+                setStatusText(R.string.live_is_end)
+                setStatusDot(R.drawable.common_shape_fe5353_oval)
+            }
+            LiveStatus.CONNECTING -> { // 未播、未网络连接
+                setStatusText(R.string.live_connectting)
+                setStatusDot(R.drawable.common_shape_fe5353_oval)
+            }
+            LiveStatus.LIVE -> { // 直播中状态
+                updatePersonNumView(window.beginTime, window.endTime)
+                setStatusDot(R.drawable.common_shape_50e3c2_oval)
+            }
+            LiveStatus.UNCHANGED -> {
+                // The dot is visible, but its background and the text stay as they were.
+            }
         }
     }
 
@@ -260,4 +306,16 @@
         setUser(channelInfo)
     }
 
+    /**
+     * Everything the status line can show. Exactly one of these applies to a stored window.
+     */
+    private enum class LiveStatus {
+        HIDDEN,
+        NOT_QUEUEING,
+        ENDED,
+        CONNECTING,
+        LIVE,
+        UNCHANGED
+    }
+
 }
